On the course registration screen, a user whose role has only one area of expertise must still open the selector and pick the sole entry. That single area should already be chosen and shown on the button. Roles with several areas should behave as they do today.

When the screen opens, the code reads `areaOfExpertiseListIndex` and fills `buttonSpinnerCourse` only if that index is above -1. With -1, the button keeps its default text however many entries `filteredAreasOfExpertise` holds. The index, `registrationData.areaOfExpertise` and the copy saved through `saveSelectedCourseIndex` are set together only in the dialog callback. A user with one possible area therefore has to open a dialog that offers no real choice.

The natural place for the new behaviour is the case where nothing is stored and the filtered list has exactly one entry. Setting only the button text there would be wrong: the screen would show an area while the stored index stayed at -1, and the next step probably relies on that index. The automatic choice has to do everything that a tap in the dialog does. I prefer one local function, `selectAreaOfExpertise`, called from both paths, over a second copy of those five statements. It can use `binding` and the filtered list directly, and it keeps the statements in their present order.

Take a filtered list holding only area B and a stored index of -1. Today the button keeps its default text and nothing is stored. With the change, index 0 and area B are stored and saved, and the button shows B's name in `colorTextBlack`. With areas A and C and index -1, the button keeps its default text both before and after, and picking the second entry still stores index 1 and area C.

An empty list matches neither branch, so it still leaves the default text. An index that is already stored takes the first branch and is not saved again. The automatic choice leaves index 0 behind just as a manual pick does, so it still has to be checked that changing the role resets the index. Tests should pin down lists of zero, one and two entries with index -1, and check all three stored values in the single-entry case. The comment about -1 also needs to mention the new exception.

@@ -50,12 +50,24 @@
         }
         val allAreasOfExpertise = filteredAreasOfExpertise.map { it.name!! }.toTypedArray()
 
+        // Stores the choice, by its index in the filtered list, and shows it on the button.
+        fun selectAreaOfExpertise(index: Int) {
+            loginViewModel.registerFields!!.areaOfExpertiseListIndex = index
+            loginViewModel.registrationData.areaOfExpertise = filteredAreasOfExpertise[index]
+            loginViewModel.saveSelectedCourseIndex(index)
+
+            binding.buttonSpinnerCourse.text = filteredAreasOfExpertise[index].name
+            binding.buttonSpinnerCourse.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
+        }
+
         // The stored index points into the filtered list, not the full one. A value of -1 means
-        // nothing is chosen yet, so the button keeps its default text.
+        // nothing is chosen yet, so the button keeps its default text unless there is only one area.
         val selectedAreaOfExpertise = loginViewModel.registerFields!!.areaOfExpertiseListIndex
         if (selectedAreaOfExpertise > -1) {
             binding.buttonSpinnerCourse.text = filteredAreasOfExpertise[selectedAreaOfExpertise].name
             binding.buttonSpinnerCourse.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
+        } else if (filteredAreasOfExpertise.size == 1) {
+            selectAreaOfExpertise(0)
         }
 
         binding.buttonSpinnerCourse.setOnClickListener {
@@ -64,12 +76,7 @@
             // second entry stores index 1 and area C.
             showSingleChoiceSelector(title, allAreasOfExpertise, loginViewModel.registerFields!!.areaOfExpertiseListIndex) { dialog, which ->
                 //  Respond to item chosen
-                loginViewModel.registerFields!!.areaOfExpertiseListIndex = which
-                loginViewModel.registrationData.areaOfExpertise = filteredAreasOfExpertise[which]
-                loginViewModel.saveSelectedCourseIndex(which)
-
-                binding.buttonSpinnerCourse.text = filteredAreasOfExpertise[which].name
-                binding.buttonSpinnerCourse.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
+                selectAreaOfExpertise(which)
                 dialog.dismiss()
             }
         }
